When an absorber shrapnel piece cannot be drawn, the failure says nothing about which piece it was. If no mesh exists for the piece's kind, the lookup result is used unchecked, and a bare null pointer error only appears later, once the geometry is emitted. An error while emitting a mesh group is just as anonymous.

A missing mesh should be refused as soon as the piece is submitted, with a message naming the kind and entity id. A failure during emission should produce a crash report naming the kind, entity id, mesh group and light value, with the original error kept as cause. Pieces that draw correctly today must look the same.

The submit method looks up a mesh by state.kind and keeps the result without checking it. The next thing that touches it is the lambda taking pose and vertexConsumer, which loops over mesh.groups. A lookup that finds nothing therefore goes unnoticed in submit itself, and the null is only dereferenced when the lambda runs. The collector is most likely a queue that runs such callbacks after submit has returned, so the stack trace would no longer lead through the entity being submitted.

The second gap is inside that lambda. Each part either goes through emitColored, when the kind is CORE, or through emit with colour -1 and the mesh's smoothing setting. If either call throws, the exception leaves the lambda as it is. Vanilla probably wraps entity submission in a crash report of its own, but that can only help while submission is still on the stack. For a callback that runs later, this renderer is the last place that still knows which shard is being drawn, so it has to supply the context.

For the missing mesh I want a check directly after the lookup, throwing an IllegalStateException that states the kind and the entity id. Quietly skipping the shard would be the gentler choice, but a kind without a mesh is a mistake in the mod's own tables and not something a player's world can legitimately contain. Today that mistake already ends in an exception, so failing is not new; what changes is that it happens earlier and explains itself. An invisible shard would be much harder to track down. Placing the check before pushPose also means the pose stack has not been touched when the exception is thrown.

For emission I catch RuntimeException around the loop and rethrow it as a ReportedException built from a CrashReport. Writing a log line and carrying on is the obvious alternative, but the consumer may by then hold a half-written primitive, and continuing could fail again somewhere unrelated. A plain RuntimeException with a longer message would work too, yet the crash report is the form the game already uses for this, and it gives each value its own labelled entry. I leave Error types alone, since running out of memory is not a fault of a particular shard.

The entity id is not in State at the moment, because extraction copies only the kind and the pose there after the super call. The id has to be added at that point, from entity.getId(), since submit has no entity to ask. It is worth having because the shard's yaw is derived from the id, so a reader of the report can reproduce the yaw as well as find the entity. To show how far emission got, I count groups in the lambda and increase the counter only after a part has been emitted, so on failure it holds the zero-based index of the group that threw.

Take a CORE shard with entity id 725 whose kind has no entry, so the lookup returns null. Under the present lines submit goes on and the lambda throws a NullPointerException at mesh.groups, with neither CORE nor 725 recorded. Under the new lines submit throws at once with the message "No shrapnel mesh for kind CORE (entity id 725)", assuming the kind prints as its constant name. Now take a mesh with four groups whose third group throws. Today only the raw exception comes out. Afterwards the report carries the kind, the entity id, a group index of 2 and the light value, and the raw exception is its cause.

Some edges need care. The lambda reads state.kind and state.lightCoords when it runs, and the report reads the same object, so it describes exactly the values that were being used for drawing even if the state were ever refilled in between. A mesh whose groups field is itself null also falls inside the guarded part and is reported with index 0. A mesh with no groups still draws nothing and raises nothing.

For a healthy shard the branch on CORE, the arguments and the order of groups all stay the same, so the emitted vertices do too. The Flywheel visual calls the static pose method with an entity and a partial tick, and client registration passes the constructor as a reference; neither signature needs to move. The comment at the top of the file should mention the two failure paths, since they become part of what submit promises.

A test should pin both paths. One case submits a state whose kind has no mesh and expects the IllegalStateException, with kind and id in its message and nothing handed to the collector. Another runs the callback with a consumer that throws partway through and checks the ReportedException's cause and the recorded group index. A third runs a working consumer for CORE and for another kind to confirm that no exception appears. Whether the mesh table can be replaced in a test still has to be checked; if not, the emission cases can be covered with a throwing consumer alone.

@@ -1,12 +1,15 @@
 /*
  * Draws an absorber shrapnel entity through the vanilla entity renderer path. extractRenderState
  * copies the entity's Kind and a pose matrix into a reusable State, and submit draws the matching
- * cached mesh with that pose under the receiver texture.
+ * cached mesh with that pose under the receiver texture. A kind without a mesh is refused in submit,
+ * and a failure while the groups are emitted becomes a crash report that identifies the piece.
  */
 package com.cytavo.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,6 +53,7 @@
 		// super runs first so the base state is filled in, including the lightCoords used when the
 		// groups are emitted.
 		super.extractRenderState(entity, reusedState, partialTick);
+		reusedState.entityId = entity.getId();
 		reusedState.kind = entity.kind();
 		reusedState.pose = pose(entity, partialTick);
 	}
@@ -59,6 +63,13 @@
 		State state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera
 	) {
 		var mesh = DfcShrapnelMeshes.MESHES.get(state.kind);
+		// Checked here because the geometry callback may run after submit has returned, where the
+		// failure could no longer be traced to this entity.
+		if (mesh == null) {
+			throw new IllegalStateException(
+				"No shrapnel mesh for kind " + state.kind + " (entity id " + state.entityId + ")"
+			);
+		}
 		// The push and pop keep the shard's pose out of the stack that super.submit then receives.
 		poseStack.pushPose();
 		poseStack.mulPose(state.pose);
@@ -66,19 +77,42 @@
 			poseStack,
 			RenderTypes.entityCutoutCull(DfcShrapnelMeshes.TEXTURE),
 			(pose, vertexConsumer) -> {
-				// Core groups emit their own vertex colours; other kinds emit with colour -1 and
-				// the mesh's smoothing setting.
-				for (var part : mesh.groups)
-					if (state.kind == com.cytavo.entity.effect.AbsorberShrapnelEntity.Kind.CORE) {
-						part.emitColored(pose, vertexConsumer, state.lightCoords, true);
-					} else part.emit(pose, vertexConsumer, state.lightCoords, -1, mesh.smoothing());
+				int groupIndex = 0;
+				try {
+					// Core groups emit their own vertex colours; other kinds emit with colour -1 and
+					// the mesh's smoothing setting.
+					for (var part : mesh.groups) {
+						if (state.kind == com.cytavo.entity.effect.AbsorberShrapnelEntity.Kind.CORE) {
+							part.emitColored(pose, vertexConsumer, state.lightCoords, true);
+						} else part.emit(pose, vertexConsumer, state.lightCoords, -1, mesh.smoothing());
+						groupIndex++;
+					}
+				} catch (RuntimeException e) {
+					throw emitFailure(e, state, groupIndex);
+				}
 			}
 		);
 		poseStack.popPose();
 		super.submit(state, poseStack, submitNodeCollector, camera);
 	}
 
+	/**
+	 * Wraps an error thrown while a mesh group was emitted in a crash report that identifies the
+	 * piece; groupIndex is the zero-based position of the group that failed.
+	 */
+	private static ReportedException emitFailure(RuntimeException cause, State state, int groupIndex) {
+		var report = CrashReport.forThrowable(cause, "Emitting absorber shrapnel geometry");
+		var details = report.addCategory("Absorber shrapnel being drawn");
+		details.setDetail("Kind", state.kind);
+		details.setDetail("Entity ID", state.entityId);
+		details.setDetail("Mesh group index", groupIndex);
+		details.setDetail("Light coords", state.lightCoords);
+		return new ReportedException(report);
+	}
+
 	public static final class State extends EntityRenderState {
+		// only used to identify the piece in error messages
+		int entityId;
 		com.cytavo.entity.effect.AbsorberShrapnelEntity.Kind kind;
 		org.joml.Matrix4f pose;
 	}
